The status change manager always checks one fixed package name to decide whether the tracker is running, and always broadcasts one fixed action when it is. A tracker installed under another package name, such as a test or white-label build, is never seen as running. Every notification then goes through the relayer, and the direct broadcast never reaches it. The package name and the broadcast action should be settable when the manager is created. The existing defaults must keep working unchanged for the service locator, and obviously invalid values should be refused up front.

Today sendStatusChangeNotification makes its routing decision from two private constants. TRACKER_APP_NAME goes to ProcessSnooper.isServiceRunning and ProcessSnooper.isApplicationRunning. QUATENUS_INTENT is the action of the Intent handed to IntentUtils.sendImplicitBroadcast. Both are compiled in. The manager can only ever recognise one installed tracker and only ever speak one action. If the tracker sits under a different package name, isAppRunning is always false. Every status change then goes down the relayer branch, even though a local broadcast would have reached the app.

The wanted option is to let whoever builds the manager supply both values. The class is registered with the service locator through an Instantiator built from StatusChangeEventManager.class. That almost certainly creates it reflectively through a no-argument constructor. The class has no explicit constructor today, so it relies on the implicit one. Adding an argument-taking constructor would make that implicit constructor disappear. So I declare an explicit public no-argument constructor that delegates with TRACKER_APP_NAME and QUATENUS_INTENT. Registration keeps working and behaves exactly as it does now. A second public constructor takes the package name and the action.

I keep the two constants where they are, as the defaults, and only add a short comment saying so. The values are now stored in two private final fields, trackerAppName and trackerIntentAction. Making them final means a manager cannot switch targets halfway through its life. The service locator may share one instance across callers, and a mutable setter would let one caller silently redirect another's notifications. That is the main reason I prefer constructor arguments over setters. The other route the file hints at, reading the values from ApplicationPreferences, is not taken. I only know of getUserId on that class, and inventing new preference keys would add a stored setting that other parts of the program would have to agree on.

The argument-taking constructor rejects null or blank values with IllegalArgumentException. A null package name would probably make the process lookup misbehave or always answer false. A null action would create an Intent with no action. Both failures would be silent and would only show up as notifications taking the wrong route. Failing at construction names the problem where it is made. I check with trim().length() == 0 so a whitespace-only string is refused too. The default constructor passes constants that are never blank, so it cannot throw.

Two small getters, getTrackerAppName and getTrackerIntentAction, expose the values in use. Code that builds the manager, or a test, can then confirm which target it is talking to without sending anything.

Inside sendStatusChangeNotification only two expressions change. The isAppRunning line passes trackerAppName to both ProcessSnooper calls. The broadcast branch builds its Intent with trackerIntentAction. The relayer branch is untouched. It still joins the pairs into one "key=value&..." string, sets the event number from Integer.valueOf(pNewStatus.getQuatenusEventCode()), and only sends when eventRelayer is not null. The broadcast branch still puts the event code under Intent.EXTRA_UID and the String[] of pairs under Intent.EXTRA_TEXT. The extras format and the relayer event format stay exactly as they are, so whatever receives them is unaffected. I also reword the method's Javadoc and the inline comment about who receives the inner intent. They should talk about the configured tracker and action rather than one fixed app, since otherwise they would describe behaviour the class no longer has.

Take an example. A manager made with the no-argument constructor, called with taskIds {"task"="7"} while the default tracker is not running, asks ProcessSnooper about TRACKER_APP_NAME. It gets false and relays an Event whose extra data is "task=7". That is the same as today. Now take a manager made with new StatusChangeEventManager("tracker.debug", "tracker.debug.EVENT"), called with the same map while "tracker.debug" is running. Today the code would still ask about TRACKER_APP_NAME, get false, and relay the event. With the new lines it asks about "tracker.debug", gets true, and broadcasts an Intent with action "tracker.debug.EVENT" and EXTRA_TEXT {"task=7"}. Constructing with ("", "x") or (null, "x") throws IllegalArgumentException before any notification is attempted.

Edge cases are limited. The two values are independent, so a caller may override the package while keeping an action string equal to QUATENUS_INTENT, and that works. Both ProcessSnooper calls get the same package, just as they both got the constant before, so the two checks still agree.

A test should pin down that the no-argument constructor reports the two default constants from its getters. It should check that the two-argument constructor returns exactly what was passed, and that null, empty and whitespace-only arguments each throw IllegalArgumentException. It should also show that the broadcast Intent carries the configured action when the configured package is reported as running. Nothing outside this class needs to change, because the no-argument path is what the locator uses today.

@@ -18,23 +18,73 @@
 
 public  class StatusChangeEventManager implements IStatusChangeEventManager {
 	
+	// Defaults used when no package name or broadcast action is given at construction.
 	private static final String TRACKER_APP_NAME = "com.sinfic.quatenus.qmxat";
 	private static final String QUATENUS_INTENT = "com.sinfic.quatenus.qmxat.action.QUATENUS_EVENT";
 
+	private final String trackerAppName;
+	private final String trackerIntentAction;
+
 	/**
-	 * Chooses the delivery route by whether the tracker app or its service is running: a direct
-	 * broadcast if it is, the PELSAVAN relayer if it is not.
+	 * Creates a manager that watches the default tracker package and broadcasts the default action.
+	 */
+	public StatusChangeEventManager()
+	{
+		this(TRACKER_APP_NAME, QUATENUS_INTENT);
+	}
+
+	/**
+	 * Creates a manager for a tracker app installed under another package name or listening for
+	 * another broadcast action.
+	 *
+	 * @param trackerAppName package name checked to decide whether the tracker is running
+	 * @param trackerIntentAction action of the broadcast sent while the tracker is running
+	 * @throws IllegalArgumentException if either value is null or blank
+	 */
+	public StatusChangeEventManager(String trackerAppName, String trackerIntentAction)
+	{
+		if(trackerAppName == null || trackerAppName.trim().length() == 0)
+		{
+			throw new IllegalArgumentException("trackerAppName must not be empty");
+		}
+		if(trackerIntentAction == null || trackerIntentAction.trim().length() == 0)
+		{
+			throw new IllegalArgumentException("trackerIntentAction must not be empty");
+		}
+		this.trackerAppName = trackerAppName;
+		this.trackerIntentAction = trackerIntentAction;
+	}
+
+	/**
+	 * @return the package name checked to decide whether the tracker is running
+	 */
+	public String getTrackerAppName()
+	{
+		return trackerAppName;
+	}
+
+	/**
+	 * @return the action of the broadcast sent while the tracker is running
+	 */
+	public String getTrackerIntentAction()
+	{
+		return trackerIntentAction;
+	}
+
+	/**
+	 * Chooses the delivery route by whether the configured tracker app or its service is running: a
+	 * direct broadcast of the configured action if it is, the PELSAVAN relayer if it is not.
 	 */
 	@Override
 	public void sendStatusChangeNotification(Status pNewStatus, Map<String, String> taskIds, Context context)
 	{
 		
 		/*
-		 * Quatenus track service will receive the event from the inner intent.
+		 * The configured tracker service will receive the event from the inner intent.
 		 * If it is not running, the event will be captured by PELSAVAN and sent by the web service.
 		 */
 		
-		boolean isAppRunning = ProcessSnooper.isServiceRunning(TRACKER_APP_NAME, context) || ProcessSnooper.isApplicationRunning(TRACKER_APP_NAME, context);
+		boolean isAppRunning = ProcessSnooper.isServiceRunning(trackerAppName, context) || ProcessSnooper.isApplicationRunning(trackerAppName, context);
 		if(!isAppRunning)
 		{		
 			//Build the parameter string
@@ -74,7 +124,7 @@
 			// joined string.
 			String[] params = keyValueStrings.toArray(new String[keyValueStrings.size()]);
 
-			Intent innerIntent = new Intent(QUATENUS_INTENT);
+			Intent innerIntent = new Intent(trackerIntentAction);
 			innerIntent.putExtra(Intent.EXTRA_UID, Integer.valueOf(pNewStatus.getQuatenusEventCode()));
 			innerIntent.putExtra(Intent.EXTRA_TEXT, params);
 
